On a match card, tapping the event icon only does something for future events, where it toggles the reminder. When the match can be watched as catch-up, a tap on the icon goes nowhere, and a screen has no way to react to it. Please let a screen optionally receive the event when the icon of a catch-up match is tapped. It should be possible to supply or withdraw that handler at any time, including after the card has been filled. Screens that don't ask for it must keep working exactly as now, and reminder taps must not change.

The icon's click behaviour is decided at the end of update by one condition: if item.event?.isFuture is true, the icon gets reminderClickListener, and in every other case the listener is cleared with null. The visibility line below it depends only on whether eventIcon is non-null, not on whether a tap leads anywhere. EventType has a CATCHUP value, which probably has an icon of its own, so a catch-up match most likely shows an icon that looks just as tappable as the reminder one but does nothing.

The holder already has what it needs to fix this. It keeps the last bound item, and the reminder listener reads item?.event at click time instead of capturing it, so one listener object is enough for every rebind. What is missing is somewhere for a screen to say what a catch-up tap means, plus a branch that attaches a listener for it. I follow the same pattern: a second shared listener that reads the current item when clicked and passes its event to the catch-up handler.

The main choice is how a screen hands over that handler. Sending catch-up events to onReminderClick would need no new surface, but existing screens would suddenly receive events they treat as reminders, which is wrong. Another constructor parameter is awkward too: onReminderClick is probably passed as a trailing lambda in some places and as an ordinary argument in others, and a new function parameter on either side of it could break one of those styles even with a default. A nullable public property, onCatchupClick, which starts as null, leaves construction alone and makes the feature clearly optional.

A property brings an ordering question. If the listener were chosen only inside update, a screen that fills the card first and sets the handler afterwards would have a dead icon until the next rebind. So I move the choice into a small private function, bindIconClickListener, and call it both from update and from the property's setter. The initial null does not run the setter, so nothing happens during construction. If the handler is set before the first update, item is still null, the function resolves to no listener, and the later update makes the real choice.

The order of the conditions matters. The isFuture check stays first, so anything that gets the reminder listener today still gets it, whatever its type. Only then do I look for type CATCHUP together with a non-null onCatchupClick. Everything else, including a null event, ends in null as before. A reused card that moves from a catch-up match to one with no event therefore loses its handler, just as a reminder handler is dropped now.

Take an item whose event has type CATCHUP and isFuture false. Under the present lines the condition is false, setOnClickListener(null) runs, and a tap reaches nobody. With the new lines and a handler set, the second branch attaches catchupClickListener, and a tap passes that same event to the handler; without a handler the result is still null. For an event with isFuture true, both versions attach reminderClickListener, even when a catch-up handler is present.

Two comments stop being accurate and need to change with the behaviour. The header says one shared listener sends the event to onReminderClick, and the comment on item speaks of a single listener instance. Both should describe two listeners that share the stored item. The remark that only future events get a listener moves to the new function in corrected form.

Tests should pin down the cases that could slip: a catch-up card with the handler set before update, the same with it set afterwards, and one where it is set and then put back to null, which must go quiet. A rebind from one catch-up item to another should deliver the second item's event. Finally, a future event with both handlers in place should reach only onReminderClick, and a catch-up event should reach only onCatchupClick.

@@ -2,8 +2,9 @@
  * Fills one match card from a MatchInfoItem: the date and time, the two competitors' flags, names
  * and scores, the stage, the venue and an event icon. All child views are looked up once in the
  * constructor. update() can be called again on the same view, and each call replaces every bound
- * value. The last item is kept so that one shared click listener sends the current item's event to
- * onReminderClick. The time format is shared by all instances of the class.
+ * value. The last item is kept so that the shared click listeners send the current item's event to
+ * onReminderClick for a future event, or to the optional onCatchupClick for a catch-up event. The
+ * time format is shared by all instances of the class.
  */
 package com.talnemex.v3.holders
 
@@ -34,14 +35,28 @@
     private val eventTypeIcon: ImageView = view.findViewById(R.id.eventTypeIcon)
 
     /**
-     * Set by update and read when the icon is clicked, so a single listener instance serves every
+     * Set by update and read when the icon is clicked, so the same listener instances serve every
      * rebind.
      */
     private var item: MatchInfoItem? = null
 
+    /**
+     * Optional. Receives the current item's event when the icon of a catch-up event is clicked.
+     * While it is null, that icon does not react to clicks. It can be set before or after update.
+     */
+    var onCatchupClick: ((ProgramEventInfoItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClickListener()
+        }
+
     private val reminderClickListener = View.OnClickListener {
         // Does nothing if no item has been bound yet or the bound item has no event.
         item?.event?.let(onReminderClick)
+    }
+
+    private val catchupClickListener = View.OnClickListener {
+        item?.event?.let { event -> onCatchupClick?.invoke(event) }
     }
 
     fun update(item: MatchInfoItem) {
@@ -91,15 +106,24 @@
             eventTypeIcon.setImageResource(it)
         }
 
-        // Only future events get the listener. Every other case clears it, so a reused view does
-        // not keep a handler from an earlier item.
-        if (item.event?.isFuture == true) {
-            eventTypeIcon.setOnClickListener(reminderClickListener)
-        } else {
-            eventTypeIcon.setOnClickListener(null)
-        }
+        bindIconClickListener()
 
         eventTypeIcon.setVisible(eventIcon != null)
+    }
+
+    /**
+     * Picks the icon's click listener for the current item. Future events get the reminder
+     * listener, and catch-up events get theirs only while onCatchupClick is set. Every other case
+     * clears the listener, so a reused view does not keep a handler from an earlier item.
+     */
+    private fun bindIconClickListener() {
+        val event = item?.event
+        val listener = when {
+            event?.isFuture == true -> reminderClickListener
+            event?.type == EventType.CATCHUP && onCatchupClick != null -> catchupClickListener
+            else -> null
+        }
+        eventTypeIcon.setOnClickListener(listener)
     }
 
     companion object {
